Taps on a post row's like button and on @-names in post text give no trace of what the adapter decided. When a like tap happens before a listener is set, the app crashes with nothing saying why. When a post arrives marked as liked but with a count of zero, the count silently goes negative. When an @-name opens a web page instead of a stock page, nothing records whether a stock field was missing or the build forced it. Diagnostic logging is wanted for these paths, without changing what any tap does.

The like handler in the post row reads the model's state at tap time and branches on it. A `likeState` of 1 calls `praiseListener.onPraise` with true, switches the icon back to the plain drawable, updates the count text and writes back `likeState` 0 and `likes - 1`. Any other state does the reverse. Nothing here is logged, so the adapter says nothing about which feed was tapped or what it believed the state was.

Two weaknesses stand out in that handler. First, `praiseListener` is dereferenced directly. The class comments already say it must be set before the first tap. If it is not, the result is a bare NullPointerException from inside an anonymous listener, and the stack trace does not point at the missing `setPraiseListener` call. Second, nothing stops the model from being internally inconsistent. Take a post with `likeState` 1 and `likes` 0. The liked branch takes the `getLikes() != 1` path, computes -1, which is `<= 0`, so the placeholder text is shown, and then stores `likes` -1. The screen looks fine, but the model now holds a negative count that will surface on the next toggle. The count code copes with this without complaint, and that is exactly why a warning is useful.

The `openUrl` path has a similar gap. It parses the @-name as a URI, fills a `TDStockData` from the `name`, `code`, `market` (falling back to `mc`) and `imc` query parameters, and opens `BBSBrowseActivity` with `from_url` when any field is empty or when `ForumUtils.isSpecialBuild()` is true. Otherwise it launches the stock detail link. From outside, the two reasons for the browse screen look identical.

My plan is to add `android.util.Log` with a class `TAG` constant and to log at these decision points. In the like handler I capture the tapped `ViewFeed` once and log the position, feed id, like state and like count at debug level. I log an error if `praiseListener` is null, and a warning when the state is liked but the count is already `<= 0`. After logging, the handler carries on exactly as before. A null listener still throws where it did, and the counts and texts are unchanged. I am deliberately not turning the null listener into a guard that skips the call. That would change behaviour callers might rely on, and the task is to make the failure explain itself, not to hide it. The one known caller sets the listener right after constructing the adapter, so in practice the error line should never appear.

In `openUrl` I keep the original condition word for word, including its short-circuit order. `ForumUtils.isSpecialBuild()` is still only consulted when all four fields are present. I considered hoisting that call into a boolean before the `if`, which would read more cleanly, but it would call the method on every tap where it is not called today. Instead, inside the browse branch I recompute whether a field was missing using the same four `TextUtils.isEmpty` checks. If one was missing, I log all four values. If none was, the only way into the branch is the special build, and I log that. The stock branch logs the code and market it is about to launch with.

Two examples. The @-name `x?name=A&code=600000&mc=sh` has no `imc`. Today it opens the browse screen silently. With the change it still does, and a debug line shows `imc=null` with `market=sh` taken from the `mc` fallback. A liked post with `likes` 0 still shows the placeholder text and still stores -1 after the tap, but a warning now names its feed id.

Edge cases are few. `position` is the final bind position, the same one the existing code already indexes with, so reading `items.get(position)` once more for the log adds no new failure mode. The log strings concatenate possibly-null fields, which Java renders as "null" without throwing. No protocol, stored value or visible text changes.

A test should pin down that a tap on a liked post with `likes` 0 still stores `likeState` 0 and `likes` -1. It should also check that a tap with no listener still throws NullPointerException, and that `openUrl` still chooses the same screen for complete and incomplete parameter sets, with the log output checked only where a logging shadow is available.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
      * a forward of another.
      */
     public static int TYPE_MONEY_SAID = 1;
+    private static final String TAG = "BbsMoneySaidAdapter";
     private Context context;
     /**
      * The adapter keeps the caller's list reference. The like toggle writes the new state and
@@ -234,6 +236,18 @@
             moneySaidViewHolder.praiseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ViewFeed feed = items.get(position);
+                    Log.d(TAG, "praise tap: position=" + position + ", feedId=" + feed.getFeedId()
+                            + ", likeState=" + feed.getLikeState() + ", likes=" + feed.getLikes());
+                    if (praiseListener == null) {
+                        // Logged so the following NullPointerException can be traced to the
+                        // missing setPraiseListener call.
+                        Log.e(TAG, "praise tap before setPraiseListener: feedId=" + feed.getFeedId());
+                    }
+                    if (feed.getLikeState() == 1 && feed.getLikes() <= 0) {
+                        Log.w(TAG, "liked feed has non-positive like count: feedId=" + feed.getFeedId()
+                                + ", likes=" + feed.getLikes());
+                    }
                     if (items.get(position).getLikeState() == 1) {
                         // The listener gets true here because the post was liked before this tap.
                         praiseListener.onPraise(items.get(position).getFeedId(), true);
@@ -375,10 +389,21 @@
         stock.imc = uri.getQueryParameter("imc");
         // 股票参数不全时用网页打开，否则打开股票详情
         if (TextUtils.isEmpty(stock.name) || TextUtils.isEmpty(stock.code) || TextUtils.isEmpty(stock.market) || TextUtils.isEmpty(stock.imc) || ForumUtils.isSpecialBuild()) {
+            boolean missingField = TextUtils.isEmpty(stock.name) || TextUtils.isEmpty(stock.code)
+                    || TextUtils.isEmpty(stock.market) || TextUtils.isEmpty(stock.imc);
+            if (missingField) {
+                Log.d(TAG, "openUrl: incomplete stock fields (name=" + stock.name + ", code=" + stock.code
+                        + ", market=" + stock.market + ", imc=" + stock.imc + "), opening browse screen for " + url);
+            } else {
+                // All four fields were present, so only the special build check can lead here.
+                Log.d(TAG, "openUrl: special build, opening browse screen for " + url);
+            }
             Intent intent = new Intent(this.context, BBSBrowseActivity.class);
             intent.putExtra("from_url", url);
             this.context.startActivity(intent);
         } else {
+            Log.d(TAG, "openUrl: opening stock detail for code=" + stock.code + ", market=" + stock.market
+                    + ", imc=" + stock.imc);
             LegacyLinkLauncher.launch(this.context, "lanrovan://stockdetail", stock);
         }
     }
